The map code in the find-leader screen is harder to read than it needs to be. The location callback is an anonymous class buried in the middle of initLocation's setup. Centring the camera takes a three-step builder dance. The marker loop fetches the leader list again and again and parses coordinates through boxed doubles. It also asks for a new copy of the same red icon for every leader. I want the same behaviour written in plain, conventional idioms: same markers, same toast, same first-fix centring at the same zoom, so the screen is easier to follow and change.

The screen does two independent things: it shows the leaders returned for an activity as red markers, and it follows the user with the my-location dot, centring the camera once at the first fix. Both parts work, but the way they are written gets in the way of reading them.

Take the marker side first. setDataView checks `bean == null || bean.getLocation() == null || bean.getLocation().size() == 0`, then loops over `bean.getLocation()` again. That is three calls to the same getter for one list. The loop body mixes three concerns in one condition-and-build block. It filters out entries missing a coordinate, parses the strings with `Double.valueOf` (boxing a Double only to unbox it into the LatLng constructor), and asks `BitmapDescriptorFactory.fromResource(R.mipmap.icon_leader_red2x)` for a new descriptor on every pass. The list is also built with `new ArrayList<OverlayOptions>()`, although the same file already uses the diamond for its HashMap.

I want to read the list once into a local, `leaders`, typed as `List<LocationBean.LocationEntity>`. The existing code calls `size()` on it and iterates it with that element type, so it is probably declared as exactly that list type. The guard becomes `leaders == null || leaders.isEmpty()`, with `bean == null` folded into the assignment. It shows the same toast text and returns in the same three cases as today. The icon descriptor is created once before the loop and shared by every MarkerOptions. Each marker still gets the same resource; what goes away is a pointless per-leader factory call. That needs an import of BitmapDescriptor from the map package the file already uses.

Turning an entity into a point gets its own small static helper, `toLatLng`. It returns null when the entity is null or either coordinate string is empty, and otherwise builds the LatLng with `Double.parseDouble`. The loop then reads as "convert, and keep it if it converted". The skip rule stays exactly the same: `TextUtils.isEmpty` on both strings, and a null entity skipped. `parseDouble` and `valueOf` accept and reject the same text. A value like "abc" throws NumberFormatException in both, so failures behave as they do today.

A concrete example: a bean with two entries, one with lat "30.5" and lng "114.3", the other with lat "" and lng "114.0". Today the first produces `LatLng(30.5, 114.3)` with a freshly created red icon, the second is skipped, and addOverlays gets a one-element list. After the change the first again yields `LatLng(30.5, 114.3)` carrying the single shared red descriptor, the second gets null back from `toLatLng` and is skipped, and addOverlays again gets one element. An empty list, a null list or a null bean each show "暂时找不到领队" both before and after.

The location side is the bigger readability problem. initLocation registers a twenty-line anonymous BDLocationListener and only then goes on to configure the client options, the my-location configuration and start. Anyone reading the setup has to scroll past the whole callback to find the scan span or the coordinate type. I want the callback to be a named inner class, `MyLocationListener`, placed after initLocation. The registration then becomes a single line that says what is registered. The anonymous class implements only `onReceiveLocation`, so a named class implementing BDLocationListener with the same method compiles against the same SDK.

The class has to stay non-static. Its body writes `mBaiduMap`, reads `mMapView` in the null guard and flips `isFirstLoc`, all instance state of the activity. A static nested class would need those passed in, which adds more ceremony than it removes. A lambda is probably not available at this project's language level. BDLocationListener is also an SDK type I would rather not assume is a functional interface, so a named class is the conservative, conventional choice. It is also the shape the location SDK's own samples use.

Inside the callback, the first-fix branch creates `MapStatus.Builder builder`, calls `builder.target(...).zoom(14.0f)` as a statement whose result is ignored, and then calls `builder.build()` inside the animate call. That is the awkward part. I pull it into a private `centerMapOn(LatLng target)` helper. It chains `new MapStatus.Builder().target(target).zoom(14.0f).build()` into one expression and animates to the result. The chain is the same one the current code already relies on (`target` returns the builder, `zoom` returns the builder), just finished with `build()` in place. The zoom level stays 14.0f, and the call stays `animateMapStatus` with `MapStatusUpdateFactory.newMapStatus`.

Everything else in the callback moves unchanged. The `location == null || mMapView == null` guard stays with its comment. The MyLocationData builder still uses radius, latitude and longitude in the same order. `isFirstLoc` is still cleared before the camera moves. Say the first reading is latitude 39.9 and longitude 116.4, and the second is 39.91 and 116.41. Today the dot moves to both positions and the camera animates only to (39.9, 116.4) at zoom 14. After the change `MyLocationListener` does exactly that, with the camera move going through `centerMapOn(new LatLng(39.9, 116.4))`.

I also considered keeping the listener as a field so onDestroy could unregister it. That would be a lifecycle change rather than an idiom cleanup. onDestroy already stops the client, and the task asks for the same behaviour. So the listener stays a one-off instance created at registration, as the anonymous one was.

Nothing here touches what callers depend on. The two places that open this screen pass an "id" extra built from an activity id with `+ ""`. getLeaderLocation still puts it into the path of the same request. The class comment's description (every reading moves the dot, only the first centres the map, tracked by isFirstLoc) remains true. The comments inside the moved callback stay accurate, and the "missing bean, missing list or empty list" comment still describes the new guard.

For edge cases: a list holding only null entities, or entities that all lack a coordinate, yields an empty overlay list passed to addOverlays, as today, without the toast. That behaviour is unchanged and I leave it alone. Sharing one BitmapDescriptor across markers is how the map SDK intends descriptors to be used, and the markers are all added in the same addOverlays call, so no marker can outlive the descriptor's use.

A test worth having would drive setDataView-equivalent logic through `toLatLng`. Both coordinates present give the parsed pair. An empty lat or lng gives null, and a null entity gives null. Malformed numbers still throw NumberFormatException. On the map side, feeding two readings into `MyLocationListener` should animate once and set location data twice. A null reading should do neither.

@@ -19,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -109,46 +110,39 @@
     }
 
     private void setDataView(LocationBean bean) {
+        List<LocationBean.LocationEntity> leaders = bean == null ? null : bean.getLocation();
         // A missing bean, a missing list or an empty list yields a toast and no markers.
-        if (bean == null || bean.getLocation() == null || bean.getLocation().size() == 0) {
+        if (leaders == null || leaders.isEmpty()) {
             showToast("暂时找不到领队");
             return;
         }
-        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        for (LocationBean.LocationEntity lEntity : bean.getLocation()) {
+        // One descriptor serves every leader marker.
+        BitmapDescriptor leaderIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_leader_red2x);
+        List<OverlayOptions> options = new ArrayList<>();
+        for (LocationBean.LocationEntity lEntity : leaders) {
             // Entries without both coordinates are skipped; the rest become red leader markers,
             // all added in one addOverlays call.
-            if (lEntity != null && !TextUtils.isEmpty(lEntity.getLat()) && !TextUtils.isEmpty(lEntity.getLng())) {
-                LatLng point = new LatLng(Double.valueOf(lEntity.getLat()), Double.valueOf(lEntity.getLng()));
-                options.add(new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_leader_red2x)));
+            LatLng point = toLatLng(lEntity);
+            if (point != null) {
+                options.add(new MarkerOptions().position(point).icon(leaderIcon));
             }
         }
         mBaiduMap.addOverlays(options);
     }
 
+    /**
+     * The entity's position, or null when the entity is missing or lacks either coordinate.
+     */
+    private static LatLng toLatLng(LocationBean.LocationEntity lEntity) {
+        if (lEntity == null || TextUtils.isEmpty(lEntity.getLat()) || TextUtils.isEmpty(lEntity.getLng())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lEntity.getLat()), Double.parseDouble(lEntity.getLng()));
+    }
+
     private void initLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // A null location reading is ignored.
-                if (location == null || mMapView == null) {
-                    return;
-                }
-                mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build());
-                // The map centres on the user once, at the first fix.
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(14.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
-            }
-        });
+        mLocationClient.registerLocationListener(new MyLocationListener());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // bd09ll asks for coordinates in Baidu's own system, so the dot lines up with the Baidu
@@ -166,4 +160,34 @@
         mBaiduMap.setMyLocationEnabled(true);
         mLocationClient.start();
     }
+
+    /**
+     * Animates the map to the given point at street-level zoom.
+     */
+    private void centerMapOn(LatLng target) {
+        MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(14.0f).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Moves the my-location dot with every reading and centres the map on the first one.
+     */
+    private class MyLocationListener implements BDLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A null location reading is ignored.
+            if (location == null || mMapView == null) {
+                return;
+            }
+            mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build());
+            // The map centres on the user once, at the first fix.
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                centerMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
 }
